The node cache only holds entries for one locale and one lookup key at a time, but storing a node never says which key it belongs to. If the key or locale changes and a node is stored before the next lookup, that node goes into the old pair's cache. The next lookup for the new key then wipes it and returns a placeholder. Callers need a way to store a node for a specific lookup key, so that it survives the next lookup for that key. The existing untagged store must keep working exactly as it does today.

The cache is tied to a pair: the locale in `locale` and the key in `lastLookupKey`. `fetchNode` compares both with the current locale and the given key. If they match, it reads from `nodeCache` and falls back to a placeholder built by `MultiLangNode.create` with empty strings and zeros. If they differ, it records the new pair, calls `evictAll`, and returns a placeholder even when the node had been cached. `putNode` stores with no check at all, and its javadoc says so. An entry put after a switch counts toward whatever pair is current at that moment.

That is the gap. The pair only changes inside `fetchNode`, so a store can be filed under a pair the caller has already moved past. Take a cache whose pair is locale L and key "A", holding node N1. The caller moves to key "B" and, before looking anything up, stores node N2 through `putNode(N2)`. N2 goes into the "A" cache. Then `fetchNode("B", "N2")` sees a key mismatch, switches the pair, evicts everything including N2, and returns a placeholder. The store was wasted, and the caller gets empty names for a node it just supplied.

The fix I want is a second `putNode` that also takes the lookup key. It treats a store the same way `fetchNode` treats a lookup. If the locale or key differs from the recorded pair, it switches the pair and evicts the old entries first, then stores. In the example, `putNode("B", N2)` records L and "B", evicts N1, and stores N2. The following `fetchNode("B", "N2")` matches the pair and returns N2 itself.

I could change the existing one-argument `putNode` instead, but it has no key to compare against. DataManager calls it as `putNode(mlNode).subscribe()`, and that call has to keep compiling and behaving as it does. So the one-argument form stays as it is. Its javadoc gains a sentence pointing to the keyed form, and the keyed store is an overload. I also considered a public method to switch the pair explicitly. That would split one operation into two calls that callers must order correctly. Tagging the store itself keeps the pair logic inside the cache.

The match check and the switch now happen in two places, so I move them into two private helpers, `matchesCurrentPair` and `switchPair`. `fetchNode` calls them with the same conditions and the same order of assignments as today: first the locale, then `lastLookupKey`, then `evictAll`. The comments inside `fetchNode` stay accurate, since it still records the new pair, drops old entries and returns a placeholder on a switch. The class comment about one locale and one key at a time also stays true.

A few edge cases. A null key behaves as it already does in `fetchNode`, because `TextUtils.equals` handles nulls, and `lastLookupKey` may become null just as it can today. A keyed store whose pair already matches does not evict anything, so storing several nodes for the same key accumulates them as the one-argument form does. The new method returns a lazy `Observable<String>` emitting an empty string, like the existing one, so nothing is checked or stored until it is subscribed. There is no new locking, and the fields were already read and written without synchronisation, so the threading situation is unchanged.

There is one subtle interaction. A keyed store for a new key resets the pair, so a later `fetchNode` for the old key now triggers a switch and an eviction. That is the cache's existing one-pair-at-a-time contract, applied to stores as well as lookups. The `sizeOf` accounting and the LRU budget are untouched.

A test should pin down four things. First, `putNode("B", N2)` after the pair was "A" makes `fetchNode("B", "N2")` return N2, not a placeholder. Second, it drops earlier entries, so `fetchNode("B", "N1")` yields the placeholder. Third, a keyed store for the current key keeps existing entries. Fourth, the untagged `putNode` followed by a lookup under a new key still yields a placeholder, as it does now. The first case should also be repeated with a changed locale and an unchanged key.

@@ -42,8 +42,7 @@
 
     public Observable<MultiLangNode> fetchNode(final String lookupKey, final String nodeId) {
         return Observable.fromCallable(() -> {
-            if (locale.equals(LocaleUtil.getLocaleString())
-                    && TextUtils.equals(lastLookupKey, lookupKey)) {
+            if (matchesCurrentPair(lookupKey)) {
                 final MultiLangNode node = nodeCache.get(nodeId);
                 // A miss returns a placeholder with empty strings and zeros; the placeholder is
                 // not stored.
@@ -51,16 +50,14 @@
             }
             // A changed locale or key saves the new pair and drops every old entry. This call
             // returns a placeholder even if nodeId had been cached.
-            locale = LocaleUtil.getLocaleString();
-            lastLookupKey = lookupKey;
-            nodeCache.evictAll();
+            switchPair(lookupKey);
             return MultiLangNode.create(nodeId, "", "", 0, 0, "", "");
         });
     }
 
     /**
      * Stores without checking the locale or key, so an entry put after a switch counts toward the
-     * new pair.
+     * new pair. Use {@link #putNode(String, MultiLangNode)} to store for a specific lookup key.
      */
     public Observable<String> putNode(final MultiLangNode node) {
         return Observable.fromCallable(() -> {
@@ -69,4 +66,30 @@
         });
     }
 
+    /**
+     * Stores for the given lookup key in the current locale. If the locale or key differs from the
+     * saved pair, the new pair is saved and every old entry is dropped before the store, so the
+     * next fetchNode with the same key finds the node instead of evicting it.
+     */
+    public Observable<String> putNode(final String lookupKey, final MultiLangNode node) {
+        return Observable.fromCallable(() -> {
+            if (!matchesCurrentPair(lookupKey)) {
+                switchPair(lookupKey);
+            }
+            nodeCache.put(node.nodeId(), node);
+            return "";
+        });
+    }
+
+    private boolean matchesCurrentPair(final String lookupKey) {
+        return locale.equals(LocaleUtil.getLocaleString())
+                && TextUtils.equals(lastLookupKey, lookupKey);
+    }
+
+    private void switchPair(final String lookupKey) {
+        locale = LocaleUtil.getLocaleString();
+        lastLookupKey = lookupKey;
+        nodeCache.evictAll();
+    }
+
 }
